A security-protocol-ssh-get request stays tied to the SecurityProtocolSshInfo it was given. If the caller goes on to change that object, reuses it for a second request, or took it from a response, the first request silently changes too, along with its hashCode. A request should keep the desired attributes as they were when handed over, through both the setter and the fluent form. Callers who want to amend a request afterwards should still be able to do so through its getter. Leaving the attributes unset or passing null must keep working.

Both ways of supplying the desired attributes, setDesiredAttributes and withDesiredAttributes, assign the incoming reference straight to the field. The comment above the fluent method even admits it: the given object itself is stored, so later changes to it also change the request and its hashCode. That is a description of a defect more than a contract anyone would want. A request is meant to say what is asked for, and here its content can shift after it is built, without any call on the request itself.

The header comment makes the case more likely than it first looks. The response returns the same info type in attributes, so one class serves for both what is sent and what comes back. It is natural to take an info out of a response and feed it into the next request, or to keep one info as a template and adjust it between requests. In each case two owners hold one mutable object.

Take a caller who builds request A from an info whose hashCode is 5, then changes the info so that its hashCode becomes 9, and builds request B from it. HashCodeBuilder starts at 17 and multiplies by 37, so A hashes to 634 at first and to 638 after the change. A now holds exactly what B holds, and if A was a key in a HashMap, a lookup probably misses it. With a copy taken on the way in, A keeps 634 and its original attributes, while B gets 638.

I want the copy taken at the moment the info is handed over, in both entry points, because fixing only one would leave the setter and the fluent method disagreeing. The info class surely has several properties, but copying them one by one here would tie this request to every one of them and go stale when one is added. Commons Lang is already imported for the builders, and its SerializationUtils.clone copies the whole object graph, nested objects included. A small private helper, copyOf, keeps that in one place.

This rests on SecurityProtocolSshInfo being Serializable. It probably is: this file imports java.io.Serializable, and the matching response, which carries the same type, implements it. It still has to be checked, including for anything nested inside the info, since an object that cannot be serialized would now fail with a SerializationException when it is set. The round trip also costs more than an assignment, but that should be small beside a remote call.

The getter stays as it is and returns the object the request holds. I considered copying there as well, which would close the last route to a changing hash, but it would silently discard changes made through getDesiredAttributes, and that is the sensible way to amend a request on purpose. So the hash can still move, though only when someone reaches into the request itself. I state that in a comment on the getter.

Callers will notice two things. The getter no longer returns the same instance that was passed in, and code that sets an empty info first and fills it in afterwards through its own reference must now fill it before setting it, or go through the getter. Equality between requests built from one info also comes to depend on the info comparing by value, which it probably does but which I need to confirm. Null needs no special care from callers: the helper returns null for null, so the optional input can still be cleared, and the hash in that case stays 629.

A test should set an info, change the original, and check that the request's attributes and hashCode have not moved, once through the setter and once through the fluent method. It should also build two requests from one info and expect them to be equal, change the object returned by the getter and see the request follow, and pass null through both methods. The header and the comment on the fluent method have to change as well, since the latter would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Carries the input of security-protocol-ssh-get: an optional SecurityProtocolSshInfo under
  * desired-attributes, paired through its type parameter with SecurityProtocolSshGetResponse. The
  * response returns the same info type in attributes, so one class describes both what is sent and
- * what comes back. Equality and hashing depend only on that one field.
+ * what comes back. Equality and hashing depend only on that one field. The request keeps its own
+ * copy of the info it is given, so an info that came from a response or is shared between requests
+ * can be changed afterwards without altering a request that was built from it.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -35,17 +38,20 @@
     @Type("security-protocol-ssh-info")
     @Optional    
     public void setDesiredAttributes(SecurityProtocolSshInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        // Later changes to the caller's object must not reach this request.
+        this.desiredAttributes = copyOf(desiredAttributes);
     }
 
+    // Returns the object this request holds, which is not the instance the caller passed in.
+    // Changing it amends the request on purpose, and so also changes equals and hashCode.
     public SecurityProtocolSshInfo getDesiredAttributes() {
         return desiredAttributes;
     }
 
-    // Stores the given object itself, not a copy, so later changes to that SecurityProtocolSshInfo
-    // also change this request and its hashCode.
+    // Stores a copy, just as the setter does. Fill the SecurityProtocolSshInfo before passing it
+    // in; to amend the request afterwards, change the object from getDesiredAttributes.
     public SecurityProtocolSshGetRequest withDesiredAttributes(SecurityProtocolSshInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        this.desiredAttributes = copyOf(desiredAttributes);
         return this;
     }
 
@@ -66,4 +72,14 @@
     public int hashCode() {
         return new HashCodeBuilder().append(desiredAttributes).toHashCode();
     }
+
+    // Copies the info together with everything nested in it. Going through serialization, which
+    // this request needs its info to support anyway, avoids listing the properties of
+    // SecurityProtocolSshInfo here. Null stays null, since the input is optional.
+    private static SecurityProtocolSshInfo copyOf(SecurityProtocolSshInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return SerializationUtils.clone(info);
+    }
 }
